isFinishedOrMissing can hang forever when two or more ContextWrappers wrap each other in a loop. The unwrapping only stops when a wrapper's base is itself. A caller checking such a context never gets an answer. Any cycle in the wrapper chain should end the search, just as a self-wrapping context does today.

When the given context is not an Activity, isFinishedOrMissing walks down getBaseContext() until it finds an Activity or reaches a context that is not a ContextWrapper. Its only guard against an endless walk is `base == current`, which catches a wrapper that is its own base. If wrapper A has base B and B has base A, the walk goes A, B, A, B and never ends. The thread that asked whether an Activity is still alive hangs instead of getting a yes or no. The comment claims the loop cannot run forever, but that is only true for a cycle of length one.

The fix is to remember every context already visited and stop as soon as a base leads back to one of them. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The current check compares by reference. A Context subclass may override equals, and a plain HashSet could then stop early on two distinct wrappers that compare equal. A fixed depth limit would also stop the loop, but it needs an arbitrary number and could cut off a legitimately deep chain, so tracking visited contexts is the precise fix. The starting context goes into the set before the walk. Each base is added as it is reached, and a failed add means we have come back to a context already seen.

The self-wrapping case behaves as before. The current context is already in the set, so adding its own base fails and the loop breaks. A null base is added once. Then the next iteration stops at the instanceof check, as it does now. When the walk ends without an Activity, the existing handling still applies: debug builds throw IllegalArgumentException and other builds return true. A plain ContextWrapper around a live Activity still resolves to that Activity. A test should build two wrappers that point at each other and assert that the call returns instead of hanging.

For example, take wrappers A and B that each wrap the other. Today the call never returns. With the change it visits A and then B, sees that B's base A is already in the set, and stops with no Activity. It then throws in debug builds and returns true otherwise. For ContextWrapper(activity), both versions return activity.isFinishing() || activity.isDestroyed().

@@ -14,6 +14,10 @@
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.util.BuildConfig;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InitializationAgentResult {
     Status status;
@@ -52,10 +56,12 @@
         Activity activity = null;
         if (!(context instanceof Activity)) {
             Context current = context;
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(current);
 
             // Unwraps ContextWrapper layers until an Activity appears. It stops at a context that
-            // is not a wrapper, or at a wrapper whose base is itself, which would otherwise loop
-            // forever.
+            // is not a wrapper, or at a wrapper whose base leads back to a context already seen
+            // (including itself), which would otherwise loop forever.
             while (true) {
                 if (Activity.class.isInstance(current)) {
                     activity = Activity.class.cast(current);
@@ -67,7 +73,7 @@
                 }
 
                 Context base = ((ContextWrapper) current).getBaseContext();
-                if (base == current) {
+                if (!visited.add(base)) {
                     break;
                 }
 
